When a user resends a pay alert, the status line always finishes on "Done.", even if the checks turned the row down, the reply carried an error, or the request broke off. The status line should finish by saying what happened to the alert, naming its reference and transaction. An alert that was not resent, or whose resend is uncertain, must not read like one that was.

resendPayAlert puts " Processing request...." on the status line, and its finally block then overwrites that with "Done." whichever way the method ends. The early return after hasError, a clean reply, a reply with an error and an exception all leave the same word behind. An error reply does go to SBException.showError, but once that message is gone nothing on the status line tells a failed resend from a good one. After a success the lists are reloaded, so the user probably loses sight of which row was involved as well.

The finally block is still the right place to write the last message, because it covers every exit and runs after showPayAlertLists, which may well write to the status line itself. What it lacks is knowledge of the result. I keep a local outcome text that is updated as the method advances and let finally show it. Calling showStatusMsg in each branch would be the obvious alternative, but finally would overwrite those messages, and dropping finally would leave the processing text standing after an exception. A field is not needed either, since the text matters only within one call.

The delicate case is an exception. Before the request goes out, "was not resent" is a safe statement. Once getData is called it no longer is: the server may have acted on the request even though no reply came back, and a user told that nothing was sent could send the alert twice. So just before that call the text becomes one saying the resend could not be confirmed, and only a reply settles it. On a clean reply I set the success text before asking the owner to reload, because a failure in the reload does not undo the resend. If reading the row itself throws, reference and transaction may not be known yet, so the starting text is a general one.

Take a row with reference 1042 and transaction 7. If hasError rejects it, the status line ends on "Done." today; it will end on "Pay alert for reference 1042, transaction 7 was not resent." With a clean reply, today's "Done." becomes "Pay alert for reference 1042, transaction 7 was resent." If getData throws, the line ends with "resend could not be confirmed." and the exception still travels on to the caller as it does now.

FTManagePayAlertList passes its selected row to this method and needs no change, since the signature, the request and the error display stay as they are; only the closing status text differs. The comment that promises "Done." on every exit has to be rewritten. A test should pin down the final status text for a rejected row, a clean reply, an error reply and a throwing client, plus a reload that throws after a clean reply, which must still report the alert as resent.

@@ -313,9 +313,13 @@
 	}
 
 	/**
-	 * This method is used to resend selected pay alerts.
+	 * This method is used to resend selected pay alerts. The status line ends with the outcome
+	 * for the selected row, so a failed or unconfirmed resend does not read like a good one.
 	 */
 	protected void resendPayAlert(final DataRow selectedPayAlert) {
+		// Stands only if the row cannot be read; it is replaced as the request advances.
+		String outcome = "The pay alert was not resent.";
+
 		// Each value is looked up by its caption name; the amount is read as a BigDecimal and
 		// turned into text, so a value of 150.00 becomes "150.00".
 		try {
@@ -337,8 +341,13 @@
 					.getString(CAPTION_PAY_ALERT_SOURCE);
 			final String status = selectedPayAlert.getString(CAPTION_STATUS);
 
-			// The finally block replaces this message with "Done." on every exit, whether by early
-			// return, success, error reply or exception.
+			final String alertName = "Pay alert for reference " + referenceNum
+					+ ", transaction " + transactionNo;
+			// Holds until the request is handed to the client, so it covers a failed validation.
+			outcome = alertName + " was not resent.";
+
+			// The finally block replaces this message with the outcome on every exit, whether by
+			// early return, success, error reply or exception.
 			Session.showStatusMsg(" Processing request....");
 			final SBParams inParam = new SBParams();
 			// When validation fails no request is built or sent.
@@ -371,18 +380,24 @@
 					isAlphaNumeric, 64));
 
 			SBData sbData = null;
+			// If the call breaks off, the server may still have acted on the request, so the
+			// outcome stays open until a reply arrives.
+			outcome = alertName + ": resend could not be confirmed.";
 			// The client is obtained for the same parameters that are then sent to it.
 			sbData = BebSession.getSBOrbClient(inParam).getData(inParam);
 
 			// On a clean reply the owner reloads its lists with true; otherwise the reply's error
-			// is shown and the view stays as it was.
+			// is shown and the view stays as it was. The outcome is set first in both cases, so a
+			// failure while reloading or showing the error does not change it.
 			if (!sbData.hasError()) {
+				outcome = alertName + " was resent.";
 				owner.showPayAlertLists(true);
 			} else {
+				outcome = alertName + " was not resent.";
 				SBException.showError(sbData.getError());
 			}
 		} finally {
-			Session.showStatusMsg("Done.");
+			Session.showStatusMsg(outcome);
 		}
 	}
 
